A task that keeps dispatching more work is run in the same pass that drains the queue, so it can hold the main looper indefinitely and starve input and rendering. Callers need an optional cap on how many tasks one pass runs before it yields. The default stays unlimited.

Today drainQueue pops tasks one at a time under lock and runs them outside it. The inner loop picks up anything queued meanwhile, including work a task dispatches for itself. When the queue finally looks empty, the outer loop checks again and only then clears scheduled. So a pass ends only when the queue is truly empty. Take a task that re-dispatches itself on every run. dispatch sees scheduled still true and only queues it, and drainQueue runs it again straight away. The pass never returns, and nothing else posted to that Handler gets a turn.

I want an opt-in budget, a public int maxTasksPerDrain where zero or less means unlimited, as now. drainQueue reads it once at the start and counts the tasks it runs. If the budget is used up and tasks remain, it posts frameCallback to the handler and returns with scheduled still true. That way later dispatches keep only queueing, exactly as the scheduled comment describes, and the re-post probably resumes the drain, since frameCallback is what dispatch already posts for that purpose. I prefer this to letting the drain clear scheduled and re-dispatch, which would post to the Choreographer again and disturb the frameScheduled bookkeeping. Making the field volatile lets it be set from any thread without taking lock.

The check has to happen in two spots. One is inside the inner loop, before taking the next task. The other is in the final critical section, where a non-empty queue would otherwise send the outer loop round for another task past the budget. Both sit under lock next to the emptiness test, so a task queued concurrently is either seen there or lands in a queue that is already scheduled. The comments in drainQueue saying that all queued work is picked up by this loop need rewording. A test should pin down three cases. With budget 3 and five queued tasks, one pass runs three, posts once and leaves scheduled true. A second pass runs two and clears it. With budget 0 a self-re-dispatching task still runs in the same pass, which is unchanged.

For example, with maxTasksPerDrain at 0 and tasks A, B, C queued, one call runs all three and clears scheduled, as before. With it at 2, the call runs A and B, sees C waiting, posts frameCallback and returns. The next call runs C and clears scheduled.

@@ -26,6 +26,11 @@
      */
     public boolean scheduled;
     public boolean frameScheduled;
+    /**
+     * Maximum number of tasks one drain runs before yielding the looper by re-posting
+     * frameCallback to the Handler; zero or less means no limit.
+     */
+    public volatile int maxTasksPerDrain;
     public ArrayList callbacks = new ArrayList();
     public ArrayList pendingCallbacks = new ArrayList();
 
@@ -36,6 +41,8 @@
     }
 
     public final void drainQueue() {
+        int budget = this.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -45,20 +52,30 @@
             }
             while (runnable != null) {
                 // Runs outside the lock, so dispatch calls from other threads, or from the task
-                // itself, only queue work that this loop picks up.
+                // itself, only queue work that this loop, or the re-post once the budget is
+                // spent, picks up.
                 runnable.run();
+                ran++;
                 synchronized (this.lock) {
                     TaskQueue taskQueue2 = this.pending;
+                    if (budget > 0 && ran >= budget && !taskQueue2.isEmpty()) {
+                        // Yield the looper; scheduled stays set so dispatch does not post again.
+                        this.handler.post(this.frameCallback);
+                        return;
+                    }
                     runnable = taskQueue2.isEmpty() ? null : (Runnable) taskQueue2.removeFirst();
                 }
             }
             synchronized (this.lock) {
                 // The empty check and the clearing of scheduled share one critical section, so a
                 // task queued after it triggers a fresh post; otherwise the outer loop drains
-                // again.
+                // again, or re-posts if the budget is spent.
                 if (this.pending.isEmpty()) {
                     hasMore = false;
                     this.scheduled = false;
+                } else if (budget > 0 && ran >= budget) {
+                    this.handler.post(this.frameCallback);
+                    return;
                 } else {
                     hasMore = true;
                 }
